The like tests only cover a key that already has votes, and reading the stored count works for key k alone. A key with zero votes is never liked, so its first-vote health and whether the write stays under its own key go unchecked.

Today the only check on sendLike works on key k, which starts with 3 likes and 1 unlike. The storedLike helper always watches "k". So there is no way to read back what a like did to any other key. The zero-vote key "none" is only used to show that health keeps its preset 40 when there is nothing to divide by. The step from zero votes to the first vote is exactly where the truncated percentage has its edge, and nothing exercises it.

I want storedLike to take the key it reads. The existing sendLikeWritesOnlyAfterFirstSnapshot test calls storedLike() with no argument, and I would rather not touch it. So the no-argument form stays and just delegates to storedLike("k"). Both forms keep the same behaviour: watch a fresh GuildLevel, idle the looper, return its like. Changing every caller to pass "k" would also work, but it would churn a test that is fine as it is.

The new case loads DB, watches "none" and idles so that the first snapshot arrives. sendLike is refused before that, so this order matters. Then it likes. The stored like for "none" should go from 0 to 1. A fresh reader of "none" should then see 1 like over 1 vote, which gives health 100 rather than the preset 40. Under the current data, a watcher of "none" keeps health at 40, as the existing zero-vote test shows. After one like the new reader gets 100. The test also reads storedLike() for k afterwards and expects 3. That pins down that a like on one key leaves a sibling key under the same level untouched.

This probably relies on sendLike writing the GuildLevel's own like plus one. The existing test already implies that by expecting 3 to become 4. I use a separate GuildLevel for the health check instead of the liking instance. That way the test does not depend on whether the original listener keeps firing after the write.

@@ -62,7 +62,12 @@
 
     /** The like count stored for key k, as a new GuildLevel reads it. */
     static long storedLike() {
-        GuildLevel r = watch("k");
+        return storedLike("k");
+    }
+
+    /** The like count stored for the given key, as a new GuildLevel reads it. */
+    static long storedLike(String key) {
+        GuildLevel r = watch(key);
         idle();
         return r.like;
     }
@@ -102,6 +107,21 @@
     }
 
     @Test
+    public void sendLikeOnUnvotedKeyGivesFullHealth() {
+        load();
+        GuildLevel g = watch("none");
+        idle();
+        // The first like on a key without votes stores 1 and leaves k at 3; a new reader of none
+        // then sees 1/1, which gives 100 instead of the preset 40.
+        assertTrue(g.sendLike());
+        assertEquals(1, storedLike("none"));
+        assertEquals(3, storedLike());
+        GuildLevel r = watch("none");
+        idle();
+        assertEquals(100, r.health);
+    }
+
+    @Test
     public void convertLevelXMapsKnownLevelsAndDefaultsTo040() {
         assertEquals("level_040", GuildLevel.convertLevelX("level040"));
         assertEquals("level_060", GuildLevel.convertLevelX("level060"));
